The settings tests cover only one emergency unlock choice. They check that picking the third entry stores 2 and lets back followed by volume-down unlock. Nothing shows that the default choice leaves the lock in place after the same keys, or that picking the first entry again after choosing 2 removes the shortcut. When the screen is reopened, only the stored preference is checked, not the summary the new screen shows. A regression in any of these would let the lock open without the user asking, or hide the current choice. These cases should be covered.

The emergency test today does everything inline. It clicks the emergency row, takes the latest dialog's list and builds the view for index 2 through the adapter. It clicks that view and reads the long stored under "mEmergencyUnlockType" with a default of 0. It compares the row's summary with the third entry of go_lock_emergency_unlock_types. It then builds the settings screen a second time and checks only the stored long again. Finally it broadcasts screen-off, finds the NewMainView under the lock screen's root view, sends back and volume down as ACTION_DOWN events, idles, and expects no lock screen.

That is a positive check only. The file header says choice 2 lets back followed by volume-down unlock, but no test says the other choices do not. If the locker ignored the stored type and always honoured the key pair, or honoured it for the default, the one test would still pass. For a lock screen that is the dangerous direction: the lock would open to keys the user never chose as a shortcut.

The reopen step is also weaker than its comment suggests. The line that rebuilds the activity throws away the activity it builds. It then reads the preference, which the first screen has already written. So "opened again, the choice stays" only proves the preference survives, which it would even if the new screen showed the wrong summary or none at all.

I want three things pinned down. After choosing 2 and reopening, the new screen's summary must show the third entry. With nothing chosen, the stored type must read 0 and the key pair must leave the lock screen in place. Choosing entry 2 and then entry 0 must store 0, show the first entry as summary, and again leave the lock in place.

Writing those cases inline would copy the dialog-clicking block and the key-sending block two more times. So I pull the repeated steps into small private static helpers next to lockerOn. One opens the emergency dialog on a given activity and clicks a given index. One reads the stored type. One returns the string-array entry for an index, and one reads the summary of a given activity. The last locks the screen, sends the two keys to the NewMainView and idles. The helpers that touch a screen take the activity as a parameter, because the reopen check needs the summary of the second activity, not of mActivity.

The key helper also asserts that a lock screen exists after screen-off, before it calls getRootView on it. Today a missing lock screen would surface as a NullPointerException inside the test. With the assertion it reports as a failed expectation instead. This only sharpens the check; the old test needed a lock screen there too.

Take the existing choice-2 case as a first example. Under the present lines, clicking index 2 stores 2 and the summary equals entry [2]. The rebuilt screen is never looked at, and after the keys the lock screen is null. Under the new lines the same happens, and in addition the second activity's summary must equal entry [2]. A settings screen that forgets to read the stored type when it is created now fails here instead of slipping through.

A second example is the fresh state. Nothing has been clicked, so the stored type reads 0 through the getLong default. Under the present lines no test sends keys in this state at all. Under the new lines the key pair is sent and the lock screen must still be non-null. That entry 0 means no shortcut is probably how the types are laid out: the header only singles out choice 2 as the one that unlocks with these keys. I word the test comments to match that and claim no more.

The test that chooses 2 and then 0 covers a different path from the fresh state. It checks that a later choice overwrites the earlier one in the preference and that the summary follows. It also checks that the lock screen reads the current value rather than something set up once when choice 2 was made. It opens the dialog twice on the same activity. ShadowDialog.getLatestDialog returns the most recently shown dialog, so the second lookup lands on the new list.

I consider testing every index of the array, but the length of go_lock_emergency_unlock_types is not something I can read from these lines. The other entries may map to key pairs other than back and volume down. Indices 0 and 2 are the ones whose meaning the header and the existing assertions settle, so I stay with those.

I leave the switch and the system-lock tests as they are; they do not share this purpose. The existing assertions in the emergency test all survive: the stored 2, the summary of entry [2], the stored 2 after reopening, and the null lock screen after the keys. They now go through helpers, and the reopen check gains the summary comparison. No check is dropped or loosened. assertEquals with an int literal against the long from the helper resolves to the long overload, as the present calls do.

No new imports are needed. ListView, TextView, View, KeyEvent, ShadowDialog and NewMainView are all still used, now inside the helpers. The setUp method already clears started activities and builds a fresh mActivity. The new tests start from the default preference only if Robolectric gives each test clean shared preferences, which it probably does, since the existing tests already rely on the switch starting on.

The file header describes what the class exercises. It mentions choice 2, so I extend that sentence to say that the default choice, or going back to it, leaves the lock in place. The comment inside the emergency test about reopening gets reworded, because the step now also checks the new screen's summary. The comment about where keys are sent moves into the key helper.

@@ -2,7 +2,8 @@
  * Exercises LockScreenSettingActivity on the lock setup Locker prepares. The switch row flips the
  * preference that decides whether screen-off locks. The emergency row stores the chosen unlock
  * type as a long in default shared preferences, and choice 2 lets back followed by volume-down
- * unlock. The system-lock row starts the system password screen and, after a delay, a guidance
+ * unlock, while the default choice 0, or going back to it, leaves the lock in place. A reopened
+ * screen shows the saved choice. The system-lock row starts the system password screen and, after a delay, a guidance
  * dialog. The about row opens LockScreenAboutActivity.
  */
 package com.evrotia.diylock.ui;
@@ -55,6 +56,46 @@
 				.getBoolean(mActivity.getString(R.string.go_lock_setting_isuse), true);
 	}
 
+	/**
+	 * Opens the emergency row's dialog on the given screen and clicks the row at the given index,
+	 * using the view the dialog list's adapter builds.
+	 */
+	private static void chooseEmergency(LockScreenSettingActivity activity, int index) {
+		activity.findViewById(R.id.start_emergency_button_key).performClick();
+		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
+		list.getAdapter().getView(index, null, list).performClick();
+	}
+
+	/** The unlock type saved under mEmergencyUnlockType, 0 while none has been chosen. */
+	private static long emergencyType() {
+		return PreferenceManager.getDefaultSharedPreferences(Locker.app()).getLong("mEmergencyUnlockType", 0);
+	}
+
+	/** The entry of go_lock_emergency_unlock_types at the given index. */
+	private static String emergencyEntry(LockScreenSettingActivity activity, int index) {
+		return activity.getResources().getStringArray(R.array.go_lock_emergency_unlock_types)[index];
+	}
+
+	/** The summary text shown under the emergency row of the given screen. */
+	private static String emergencySummary(LockScreenSettingActivity activity) {
+		TextView summary = (TextView) activity.findViewById(R.id.start_emergency_button_key)
+				.findViewById(R.id.preference_summary);
+		return summary.getText().toString();
+	}
+
+	/**
+	 * Turns the screen off, then sends back and volume down, each as ACTION_DOWN only, to the
+	 * NewMainView found under the lock screen's root view, and runs what is pending.
+	 */
+	private static void lockAndPressBackThenVolumeDown() {
+		Locker.broadcast(Intent.ACTION_SCREEN_OFF);
+		assertNotNull(Locker.lockScreen());
+		View main = Locker.find(Locker.lockScreen().getRootView(), NewMainView.class);
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		Locker.idle();
+	}
+
 	@Test
 	public void theSwitchTurnsTheLockerOffAndOn() {
 		// One click turns the locker off, so screen-off must bring no lock screen.
@@ -74,29 +115,38 @@
 
 	@Test
 	public void theEmergencyChoiceLetsBackPlusVolumeUnlock() {
-		mActivity.findViewById(R.id.start_emergency_button_key).performClick();
-		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
-		// Clicks the third row, index 2, of the dialog's list, using the view its adapter builds.
-		// The choice is saved as 2 under mEmergencyUnlockType, and the row's summary shows the
-		// third entry of go_lock_emergency_unlock_types.
-		list.getAdapter().getView(2, null, list).performClick();
-		assertEquals(2, PreferenceManager.getDefaultSharedPreferences(Locker.app()).getLong("mEmergencyUnlockType", 0));
-		TextView summary = (TextView) mActivity.findViewById(R.id.start_emergency_button_key)
-				.findViewById(R.id.preference_summary);
-		assertEquals(mActivity.getResources().getStringArray(R.array.go_lock_emergency_unlock_types)[2],
-				summary.getText().toString());
-		Robolectric.buildActivity(LockScreenSettingActivity.class).setup(); // opened again, the choice stays
-		assertEquals(2, PreferenceManager.getDefaultSharedPreferences(Locker.app()).getLong("mEmergencyUnlockType", 0));
+		// Clicks the third row, index 2. The choice is saved as 2 under mEmergencyUnlockType, and
+		// the row's summary shows the third entry of go_lock_emergency_unlock_types.
+		chooseEmergency(mActivity, 2);
+		assertEquals(2, emergencyType());
+		assertEquals(emergencyEntry(mActivity, 2), emergencySummary(mActivity));
+		// Opened again, the choice stays and the new screen's summary shows it.
+		LockScreenSettingActivity again = Robolectric.buildActivity(LockScreenSettingActivity.class).setup().get();
+		assertEquals(2, emergencyType());
+		assertEquals(emergencyEntry(again, 2), emergencySummary(again));
 
-		Locker.broadcast(Intent.ACTION_SCREEN_OFF);
-		// Keys are sent to the NewMainView found under the lock screen's root view.
-		View main = Locker.find(Locker.lockScreen().getRootView(), NewMainView.class);
-		// Back, then volume down, each as ACTION_DOWN only; once idle, the lock screen must be
-		// gone.
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-		Locker.idle();
+		// Back, then volume down; once idle, the lock screen must be gone.
+		lockAndPressBackThenVolumeDown();
 		assertNull(Locker.lockScreen());
+	}
+
+	@Test
+	public void withoutAChoiceBackPlusVolumeLeavesTheLock() {
+		// Nothing chosen yet: the saved type reads 0 and the same keys must not unlock.
+		assertEquals(0, emergencyType());
+		lockAndPressBackThenVolumeDown();
+		assertNotNull(Locker.lockScreen());
+	}
+
+	@Test
+	public void choosingTheFirstEntryAgainTakesBackPlusVolumeAway() {
+		// A later choice replaces the earlier one, in the preference, the summary and the lock.
+		chooseEmergency(mActivity, 2);
+		chooseEmergency(mActivity, 0);
+		assertEquals(0, emergencyType());
+		assertEquals(emergencyEntry(mActivity, 0), emergencySummary(mActivity));
+		lockAndPressBackThenVolumeDown();
+		assertNotNull(Locker.lockScreen());
 	}
 
 	@Test
